Background work can only be started as a fire-and-forget Runnable today. Code that needs the outcome on screen has to hop back to the main thread by hand, catch its own failures, and has no way to say it no longer wants the answer, for example once a screen has closed.

I want a way to run work on the existing background pool and receive its result or its exception on the main thread, with the option to cancel. Cancelling from the main thread must guarantee that nothing arrives afterwards. Existing callers of the helper must see no difference.

The background side of this helper is one method, runInBackground, which takes a Runnable and passes it to the executor, a fixed pool of five threads. Nothing comes back from it: no value, no failure and no handle. The comment inside the method already admits the consequence, since it tells callers that UI work must go back through postToMain. So every piece of work that ends in a screen update has to carry its own second Runnable and its own catch block. A presenter in the program already passes an anonymous Runnable to runInBackground, and it probably has to do something of this kind.

The missing half is cancellation. cancelMain removes a runnable from the main handler, but it only knows what is queued there under that same runnable. Work sitting in the pool is out of its reach, and so is the inner Runnable that a background task posts when it finishes, unless the caller kept a reference to it. On Android this matters because a screen can go away while its work is still running, and a late update then touches something that is no longer there.

I will add runForResult, which takes a Callable and a callback with onSuccess and onError, and returns a small handle called ResultTask with a cancel method. The work goes through the existing runInBackground, so it shares the same five threads and the same queueing. The outcome goes through postToMain, so the callback always runs on the main thread. Nothing about threads or ordering is introduced beyond what the helper already has.

Submitting a FutureTask is the obvious alternative, and I decide against it. It captures every Throwable, including an Error, and its done hook also fires on cancellation, so I would have to unwrap an ExecutionException and filter out the cancelled case. Catching Exception around work.call() is more direct: ordinary failures reach onError, while an OutOfMemoryError still escapes on the pool thread as it does from a plain Runnable. I also leave runInBackground calling execute rather than submit, because submit would silently swallow exceptions that escape today.

The cancel check has to happen in two places. The first is at the start of the background run, so work that is still queued when it is cancelled never starts. The second is inside the Runnable posted to the main thread, immediately before the callback is invoked. That second check carries the guarantee: if cancel is called on the main thread, it cannot overlap with the delivery, so either the callback has already run or it never will. Checking only before posting would leave a gap between the post and its execution. The flag is volatile because the pool thread reads it while another thread writes it.

Take work that needs 300 ms and a screen that closes after 100 ms. Under the present lines the caller can pass its Runnable to cancelMain, which looks only in the main handler and finds nothing, so at 300 ms the work posts its update anyway. With the new method the caller calls cancel at 100 ms; the work still runs to its end at 300 ms, the posted Runnable sees cancelled as true and returns, and neither callback method is called.

For failures, take work that calls Integer.parseInt on a string. Given "12", the callback receives onSuccess with 12. Given "12x", parseInt throws a NumberFormatException; in a plain Runnable that leaves the pool thread uncaught unless the author guards against it, whereas here it arrives in onError on the main thread. Work that returns null is a success, because the branch looks at the exception and not at the result, so a null result reaches onSuccess as null.

Cancelling does not interrupt work that has already started. Interrupting would need the pool thread or a Future, and work that ignores interrupts would carry on regardless, so I state the limit in the comment instead of hinting at more. A cancel from some other thread can also race with a delivery already under way, and the ResultTask comment therefore promises silence only for calls made on the main thread. The handle does not drop its references either, so a cancelled task holds its callback until the pool and the main queue are done with it.

A few comments have to move along. The class description gains the hand-over of results, the note in runInBackground points to runForResult as the easier route, and the one in cancelMain says that an outcome is cancelled through its ResultTask, since someone reading that method would otherwise expect it to cover this case. The only new import is Callable. runInBackground itself keeps its signature and its call to execute, so callers that pass a Runnable compile and behave as before.

A test should pin down four things: a returned value reaches onSuccess on the main thread, a thrown exception reaches onError and not onSuccess, a cancel made on the main thread after the work ends but before the looper runs the post leaves both methods uncalled, and work cancelled while five blocking tasks occupy the pool never has its call method invoked. The third is the most valuable, because it fails if the check on the main thread is ever moved to the pool side. A null result is worth one short case as well.

@@ -2,7 +2,8 @@
  * Gives one process-wide helper for posting work to the Android main thread and for running tasks
  * on a fixed pool of five background threads. The holder class creates the single instance on the
  * first getInstance call. The Handler is bound to the main Looper, so posts from any thread run on
- * the main thread.
+ * the main thread. A background task can also hand its result or failure back to the main thread,
+ * and that hand-over can be cancelled.
  */
 package com.didi.didipay.pay.util;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,15 @@
         return SingleHolder.getInstance();
     }
 
+    /**
+     * Receives the outcome of runForResult on the main thread. At most one method is called, once.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
+
     public static class SingleHolder {
         private static final DidipayThreadUtil INSTANCE = new DidipayThreadUtil();
 
@@ -30,6 +41,18 @@
 
         public static DidipayThreadUtil getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Handle for one runForResult call. Once cancel has been called on the main thread, the
+     * callback is not called any more.
+     */
+    public static class ResultTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -78,7 +101,7 @@
     public void cancelMain(Runnable runnable) {
         if (mainHandler != null) {
             // Removes the runnable whatever its token is, so this also cancels a pending debounced
-            // post.
+            // post. A runForResult outcome is cancelled through its ResultTask instead.
             mainHandler.removeCallbacks(runnable);
         }
     }
@@ -86,8 +109,49 @@
     public void runInBackground(Runnable runnable) {
         if (executor != null) {
             // Tasks are queued when all five threads are busy, and they run off the main thread,
-            // so UI work inside them must go back through postToMain.
+            // so UI work inside them must go back through postToMain, or use runForResult.
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Runs work on a background thread, then hands its result or exception to callback on the main
+     * thread. Work still queued when the task is cancelled is skipped. Work already running is not
+     * interrupted, but its outcome is dropped.
+     */
+    public <T> ResultTask runForResult(final Callable<T> work, final ResultCallback<T> callback) {
+        final ResultTask task = new ResultTask();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (task.cancelled) {
+                    return;
+                }
+                T value = null;
+                Exception failure = null;
+                try {
+                    value = work.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final T result = value;
+                final Exception error = failure;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, so a cancel on the main thread always wins.
+                        if (task.cancelled) {
+                            return;
+                        }
+                        if (error != null) {
+                            callback.onError(error);
+                        } else {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        });
+        return task;
+    }
 }
